A session can carry several items, but a resource holder built from it keeps only the first one. The others are dropped during construction, and nobody holding the finished object can reach them. Code that needs an item of a particular kind is out of luck unless that item happens to come first.

Make every item of the session readable from the holder, in session order and read-only. Also make it possible to ask for the first item of a given type, or for all items of that type. What the holder returns today, including the first item, must stay as it is.

The constructor asks the session for its items through `session.getItems()`, hands the collection to `DataConverter6.firstOrNull`, and stores the answer in `dispatcher`. The collection itself lives only in the local variable `gatherJobs`. Once the constructor returns, the holder has one `Dispatcher5` and no trace that there were ever more. That is the gap I want to close: the information is in hand at exactly the right moment and is then thrown away.

It matters because position is a poor way to choose an item. If a caller wants a particular subtype of `Dispatcher5`, all it can do today is take the single value the holder offers and test its class. When the wanted item is second, the test fails, and the caller cannot tell "the session has no such item" from "the session has one, but not in front". Those are different situations and the holder should let callers separate them.

Take a session whose `getItems()` returns three items a, b and c, where only b is an instance of some subtype T. Under the present lines `gatherJob` becomes a, `dispatcher` is a, and b and c cannot be reached through the holder. Under the new lines `dispatcher` is still a, `getDispatchers()` returns a, b, c in that order, `findDispatcher(T.class)` returns b, and `getDispatchersOf(T.class)` returns a list holding only b.

The second case I care about is a session that is present but whose `getItems()` returns null. The present lines guard against it and leave `dispatcher` null. I keep that guard, so `dispatcher` is still null, and the new list is empty rather than null. A null session takes the same route, because `allJobs` starts as an empty list before either condition is tested. Callers can therefore loop over the result without checking it first.

I store a copy instead of the collection the session returns. Nothing here tells me whether the session gives out its own live collection or a fresh one, and a holder whose other fields are final should not change its answer because someone alters the session later. The copy is an `ArrayList` wrapped by `Collections.unmodifiableList`, which keeps the iteration order of the source and refuses writes from callers. The elements themselves are shared, not copied.

The copy has a price. Today only the first element is probably touched, while the new code walks the whole collection during construction and the holder then keeps all items alive. I expect sessions to carry a handful of items, so I accept that. If some implementation of `getItems()` produces its elements expensively on demand, the cost would move into the constructor; that is worth checking among the session implementations before this goes in.

I leave the way the first item is chosen alone. It would be tempting to drop the `firstOrNull` call and read element zero of the new list, since the two ought to agree. But that would replace a known rule with my assumption about what `DataConverter6` does, for no gain. The call receives the same `gatherJobs` argument under the same conditions as before, so `dispatcher` gets the value it gets now.

The other route the code itself suggests is to expose the list through `dispatch`, as `getParent()` does with its own selector. I decide against it. `ProxyRegistry` and `StateHolder2` both override `dispatch` and pass on to `super.dispatch`, so a new selector number would have to avoid whatever numbers they use, now and later. The switch also works on a remainder, which makes a clash harder to notice than a plain duplicate. Reading a private field from ordinary methods has no such risk, and the existing cases keep their numbers and results. I only put a comment on the first case to say that it yields the first item alone.

Another possibility is to turn `dispatcher` into a list, or to let `getParent()` return one. Both would break anything that reads the public field or calls the method, and `ConfigHolder8` along with the other two subclasses may well rely on them. Adding beside them is the compatible choice. `getParent()` keeps its odd name and gains a description that points at the full list, since the name gives a reader no hint that it concerns session items.

For the typed lookups I take a `Class<T>` with T bounded by `Dispatcher5`, and use `isInstance` and `cast`. That way a caller gets a properly typed value with no unchecked cast. `findDispatcher` returns null when nothing matches, in line with `dispatcher`, which is already null when there is no item. `getDispatchersOf` returns an empty list in that case. A match includes subclasses of the requested type, so asking for `Dispatcher5` itself returns every non-null item.

Null needs a decision in two spots. If the session's collection contains a null element, `ArrayList` accepts it and `getDispatchers()` shows it, which is honest about what the session held; the typed lookups skip it, because `isInstance` is false for null. If the caller passes a null type, I check it up front with `NullChecks.checkParameter`. Without that check an empty holder would quietly answer null while a filled one failed, and the mistake would depend on the data.

The order of assignment in the constructor deserves a look, because the cache is created just above with `new LayoutSupplier(this, holder)`, so `this` is handed out before the last fields are set. The new field is assigned directly after `dispatcher`, which means it is unset during exactly the same window. The supplier probably runs later, on first use of the cache, and it has no reason to know about the new list, so I do not reorder anything.

The three new methods are final, like `getParent()`, so subclasses cannot make the list and the first item disagree by overriding one of them. The flip side is that a subclass already declaring a method with the same name and parameters would stop compiling. I think that is unlikely with these names, but a compile across the subclasses settles it. The new field is private and so cannot disturb a subclass that has a field of the same name.

A test should build holders from a session with several items, with none, with a null collection, and with no session at all. It should pin down that `dispatcher` is the first item in the first case and null in the others, and that the list matches the session's order. It should also change the session's collection afterwards and see that the holder is unaffected, try to add to the returned lists and expect `UnsupportedOperationException`, and look up a type whose only instance is not in front. That last one is the case the holder cannot serve today.

@@ -1,8 +1,19 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Держатель ресурса, построенный по сеансу.
+ * <p>
+ * Хранит все элементы сеанса в исходном порядке. Первый из них доступен
+ * отдельно через {@link #getParent()}, полный список — через
+ * {@link #getDispatchers()}, а выборка по типу — через
+ * {@link #findDispatcher(Class)} и {@link #getDispatchersOf(Class)}.
+ */
 public class ResourceHolder3 implements ConfigProvider, Loadable {
 
     public final CachedItem parent;
@@ -10,6 +21,9 @@
     public final ConverterRegistry kind;
     public final FlaggedSource cache;
     public final boolean flag;
+
+    // все элементы сеанса в исходном порядке; неизменяемая копия, никогда не null
+    private final List<Dispatcher5> dispatchers;
 
     public static final ValueSource[] descriptors;
 
@@ -27,6 +41,14 @@
                         (short) (~-19430 & (seed2 = SeedSource.nextInt()) | ~seed2 & ~0x4be5))))};
     }
 
+    /**
+     * Элементы сеанса копируются при создании, поэтому последующие изменения
+     * коллекции сеанса на держатель не влияют.
+     *
+     * @param holder  источник запроса
+     * @param session сеанс; может быть null, тогда список элементов пуст
+     * @param parent  родительский элемент
+     */
     public ResourceHolder3(ConnectionHolder holder,
                            RequestSession2 session,
                            CachedItem parent) {
@@ -81,12 +103,17 @@
         this.cache = holder.request.primaryKeyStore.createSingle((ValueSupplier2) new LayoutSupplier(this, holder));
 
         Dispatcher5 gatherJob = null;
+        List<Dispatcher5> allJobs = Collections.emptyList();
         if (session != null) {
             final Collection<Dispatcher5> gatherJobs = session.getItems();
-            if (gatherJobs != null)
+            if (gatherJobs != null) {
                 gatherJob = (Dispatcher5) DataConverter6.firstOrNull(gatherJobs);
+                // копия, чтобы не зависеть от дальнейших изменений сеанса
+                allJobs = Collections.unmodifiableList(new ArrayList<Dispatcher5>(gatherJobs));
+            }
         }
         this.dispatcher = gatherJob;
+        this.dispatchers = allJobs;
 
         this.flag = session != null && session.isComplete();
     }
@@ -95,6 +122,7 @@
     public Object dispatch(int caller, Object... args) {
         Object result;
         switch (caller % (0x93c5e499 ^ IllusionCaller.getCallerHash())) {
+            // только первый элемент сеанса; полный список отдаёт getDispatchers()
             case 1:
                 result = this.dispatcher;
                 break;
@@ -143,15 +171,64 @@
         return (Map) dispatch(106867);
     }
 
+    /**
+     * Первый элемент сеанса.
+     *
+     * @return первый элемент или null, если элементов нет
+     * @see #getDispatchers()
+     */
     public final Dispatcher5 getParent() {
 
         return (Dispatcher5) dispatch(174469);
     }
 
+    /**
+     * Все элементы сеанса в исходном порядке.
+     *
+     * @return неизменяемый список; пустой, если сеанса или элементов нет
+     */
+    public final List<Dispatcher5> getDispatchers() {
+
+        return this.dispatchers;
+    }
+
     @Override
     public Config6 getScope() {
 
         return (Config6) dispatch(577719);
     }
 
+    /**
+     * Ищет первый элемент сеанса заданного типа, на каком бы месте он ни стоял.
+     *
+     * @param type искомый тип; подходят и его наследники
+     * @return найденный элемент или null, если такого нет
+     */
+    public final <T extends Dispatcher5> T findDispatcher(Class<T> type) {
+
+        NullChecks.checkParameter(type, "type");
+        for (Dispatcher5 item : this.dispatchers) {
+            if (type.isInstance(item))
+                return type.cast(item);
+        }
+        return null;
+    }
+
+    /**
+     * Отбирает все элементы сеанса заданного типа, сохраняя их порядок.
+     *
+     * @param type искомый тип; подходят и его наследники
+     * @return неизменяемый список; пустой, если подходящих элементов нет
+     */
+    public final <T extends Dispatcher5> List<T> getDispatchersOf(Class<T> type) {
+
+        NullChecks.checkParameter(type, "type");
+        final List<T> matches = new ArrayList<T>();
+        for (Dispatcher5 item : this.dispatchers) {
+            if (type.isInstance(item))
+                matches.add(type.cast(item));
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
